Once an attachment download has started there is no way to stop it. It runs to the end even when the user no longer wants the file, and a second request made meanwhile interferes with it: the path is shared, and a half-written file can be shown as if it were the cached copy.

Let the owner of the presenter stop a running download through a public `cancelDownload()`. A stopped download reports nothing to the view and leaves no partial file behind. An accepted new request should replace the one still running. A rejected request leaves it alone.

The presenter starts a transfer and then lets go of it. The `Observable.create(...)` chain is a bare statement, so the subscription it yields is dropped, and nothing in the class can later say that the result is no longer wanted. The read loop has the same gap from the other side: its only condition is `is.read(bytes)` returning something other than -1, so it keeps pulling bytes until the stream ends or fails.

The second half of the problem is `filePath`. It is a field that each `downloadFile` call overwrites, and its own comment says that the callbacks use whatever path the most recent call stored. As long as only one download ever happens this is harmless. As soon as one can be abandoned in favour of another, the old transfer and the new one are both reading a value that belongs to only one of them.

Two inputs make this concrete. Suppose a URL ending in `=101` is downloading and a URL ending in `=102` is requested. The field moves from a path ending in `/101.tif` to one ending in `/102.tif`. If the first transfer now fails, `onError` toasts and calls `FileUtils.deleteFile(filePath)`, which deletes `102.tif`, the other request's file, and leaves the broken `101.tif` in the cache directory. The next request for 101 finds that file and shows it.

The other case is the same URL twice. The first transfer opens its output stream directly on `101.tif`, so the file exists from the moment the response arrives. A second call during the transfer reaches `FileUtils.fileExists(filePath)`, gets true, and hands the view an image that is still being written. With cancellation this would become more frequent, because cancel followed by a quick retry is exactly what a user does.

So the feature needs three things together: a handle to stop the transfer, a path that belongs to one request, and a partial file that can never be mistaken for a finished one. Only keeping the `Subscription` and calling `unsubscribe()` would silence the callbacks, but it would also silence the `onError` cleanup, and the partial `101.tif` would stay under its final name for good. That is worse than having no cancel at all.

For the handle I keep the `Subscription` in a field and add a public `cancelDownload()` that unsubscribes and clears it. Calling it with nothing running does nothing, and calling it after a download has finished only unsubscribes something already finished. The field has no locking, so I document that the method belongs on the main thread, where the observer also runs. That is also what makes the promise of silence hold: a callback on the same thread cannot be halfway through while the cancel happens.

For the path I turn `filePath` into a final local in `downloadFile` and pass it to `transferToFile` as a parameter. The anonymous classes then capture the path of their own request. An alternative is to keep the field and compare it with a captured copy before acting, but that leaves the confusing shared state in place and adds a check to every callback for no gain.

For the partial file I let each transfer write to its own temporary file, created by `File.createTempFile` in the directory of the final file, and rename it once everything has been read. A fixed name such as the final path plus a suffix looks simpler, but a cancelled transfer may still be winding down on its IO thread while the retry for the same attachment has begun, and its cleanup would then delete the file that the retry is writing. Unique names remove that collision. Staying in the same directory keeps the rename within one file system.

The loop now asks `subscriber.isUnsubscribed()` before each read, and the same question comes once more after the loop, because leaving the loop can mean either end of stream or cancellation. Take a 204800-byte attachment cancelled after 51200 bytes. Under the present lines there is no way to ask for this at all and the remaining 153600 bytes are read regardless. Under the new ones, the loop stops at its next check, the method returns early, the `finally` block closes both streams and deletes the temporary file, and `101.tif` never comes into existence.

Cancellation is not instantaneous on the IO side. A thread blocked in connecting or reading notices only when that call returns or throws, and unsubscribing may interrupt it, which can surface as an exception. The catch block therefore reports and logs only while the subscriber is still subscribed. Without that guard a deliberate cancel could be logged as a download error and pushed into a chain that has nobody at its end. The view is silent from the moment of cancelling either way, so the delay costs only a little background work.

Where a new request cancels the old one matters. I put the call after the directory check and before the cached-file check. A request that is refused with the toast then leaves a running download alone, which it does not do today because it has already overwritten `filePath`, while one that is accepted always replaces it, even when the answer is already cached. Otherwise the older transfer could finish later and put its own file over the one the user asked for last. A repeated request for the same URL restarts the transfer instead of showing an unfinished file.

Completion changes slightly in order. The output stream is closed before the rename, and the rename comes before `onCompleted`, so the view receives a file that is whole and closed. A failure to close that stream, which is ignored at present, now counts as a failed download, and so does a rename that returns false; both reach `onError` through the existing catch block and give the same toast. Closing the stream again in `finally` is harmless. Because the transfer removes its own temporary file, the delete in `onError` has nothing left to do and goes away. If the process dies mid-transfer, a stray `.part` file can remain, but it is never taken for a cached attachment.

Existing callers need no change. `TiffActivity` builds the presenter with `new AttachmentDownloadPresenter(this)`, and the constructor and `download` keep their shape. To profit from the new method the activity would probably call it when it closes. If it holds the presenter through the `TiffContract.DownloadPresenter` type, that interface will have to gain the method too; this still has to be checked, and I leave the contract alone here.

A test should pin down the outcomes and not the mechanism. Cancelling midway produces no further call on the view and leaves neither a `.tif` nor a `.part` file. Requesting 102 while 101 runs shows only `102.tif`. Cancelling and at once repeating the same URL ends with one complete file. A failed transfer still toasts and leaves nothing behind. Finally, `cancelDownload()` before any download, and twice in a row, does nothing.

@@ -4,7 +4,9 @@
  * path stays under the cache directory, then either shows the existing file or runs transferToFile
  * on an IO thread. transferToFile gets its stream from openConnection, writes it to disk and emits
  * whole-number percentages. An observer on the main thread updates progress, shows the file on
- * completion, or toasts and deletes the partial file on error.
+ * completion, or toasts on error. The bytes go to a temporary file that gets its final name only
+ * when complete; a failed or cancelled transfer deletes it. cancelDownload stops a running
+ * download, and an accepted new request replaces the one still running.
  */
 package com.bridedor.huibangong.presenter;
 
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +38,10 @@
 public class AttachmentDownloadPresenter extends BasePresenter<TiffContract.DownloadView> implements TiffContract.DownloadPresenter {
 
     /**
-     * Set by each downloadFile call and read later by transferToFile and the observer callbacks,
-     * so those callbacks use whatever path the most recent call stored.
-     */
-    private String filePath;
+     * The download started last, or null when none was started or it was cancelled. Used on the
+     * main thread only.
+     */
+    private Subscription downloadSubscription;
 
     public AttachmentDownloadPresenter(TiffContract.DownloadView view) {
         attachView(view);
@@ -49,26 +52,42 @@
         downloadFile(url);
     }
 
+    /**
+     * 取消正在进行的下载
+     * Stops the running download, if there is one. The view gets no further callback for it, and
+     * its partial file is deleted on the IO thread. Does nothing when no download is running.
+     * Call it on the main thread.
+     */
+    public void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+    }
+
     private void downloadFile(final String url) {
         String[] split = url.split("=");
-        filePath = CacheDirs.getCacheDir(getView().getContext()) + "/" + split[split.length-1] + ".tif";
+        // Local to this call, so the transfer and its callbacks keep the path they started with.
+        final String filePath = CacheDirs.getCacheDir(getView().getContext()) + "/" + split[split.length-1] + ".tif";
         // Canonical paths are compared, so a name such as "../x" that resolves outside the cache
         // directory gets the failure toast and no request is made.
         if (!isInsideDir(String.valueOf(CacheDirs.getCacheDir(getView().getContext())), filePath)) {
             Toast.makeText(getView().getContext(), "文件下载失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The newest accepted request wins, so an older download cannot show its file afterwards.
+        cancelDownload();
         // Any existing file with the same derived name is shown as is, without a network request.
         if (FileUtils.fileExists(filePath)) {
             getView().showFile(FileUtils.getFile(filePath));
         } else {
             //开始下载
-            Observable.create(new Observable.OnSubscribe<Integer>() {
+            downloadSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
                     // Runs on a Schedulers.io thread. Progress values that the main-thread
                     // observer cannot take in time are dropped by onBackpressureDrop.
-                    transferToFile(subscriber, url);
+                    transferToFile(subscriber, url, filePath);
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -86,9 +105,8 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             Toast.makeText(getView().getContext(), "文件下载失败", Toast.LENGTH_SHORT).show();
-                            // Removing the partial file keeps the fileExists check in downloadFile
-                            // from later showing an incomplete download as cached.
-                            FileUtils.deleteFile(filePath);
+                            // transferToFile removes its own partial file, and filePath is only
+                            // ever given to a complete one, so there is nothing to delete here.
                         }
 
                         @Override
@@ -101,12 +119,14 @@
     }
 
 
-    private void transferToFile(Subscriber<? super Integer> subscriber, String url) {
+    /**
+     * Reads the response into a temporary file and renames it to filePath once it is complete.
+     * Stops without any callback when the subscriber has unsubscribed.
+     */
+    private void transferToFile(Subscriber<? super Integer> subscriber, String url, String filePath) {
 
         File destFile = FileUtils.getFile(filePath);
-        if (destFile.exists()) {
-            destFile.delete();
-        }
+        File partFile = null;
         InputStream is = null;
         FileOutputStream os = null;
         try {
@@ -115,13 +135,17 @@
             // stays 0, so no progress is emitted for such responses.
             final long totalSize = downloadConnection.contentLength;//要下载文件大小
             is = downloadConnection.stream;
-            os = new FileOutputStream(destFile);
+            // The name is unique, so a cancelled transfer that is still winding down cannot touch
+            // the file of a newer transfer for the same attachment.
+            partFile = File.createTempFile("tiff", ".part", destFile.getParentFile());
+            os = new FileOutputStream(partFile);
             int tmp = -1;
             int tempPercent = 0;//用于计算整数百分比，防止过多调用
             final byte[] bytes = new byte[10 * 1024];
             long currentSize = 0;
-            // Each read returns up to 10240 bytes, and -1 only at end of stream.
-            while ((tmp = is.read(bytes)) != -1) {
+            // Each read returns up to 10240 bytes, and -1 only at end of stream. A cancelled
+            // download stops before its next read.
+            while (!subscriber.isUnsubscribed() && (tmp = is.read(bytes)) != -1) {
                 currentSize += tmp;
                 os.write(bytes, 0, tmp);
                 //回调下载进度
@@ -134,14 +158,23 @@
                 }
                 tempPercent = percent;
             }
+            if (subscriber.isUnsubscribed()) {
+                // Cancelled: the finally block closes the streams and deletes the partial file.
+                return;
+            }
+            os.close();
+            moveIntoPlace(partFile, destFile);
             subscriber.onCompleted();
         } catch (Exception e) {
             // Also receives the RuntimeException that openConnection throws around an IOException.
-            subscriber.onError(e);
-            LogUtils.logInfo("下载错误" + e.getMessage());
+            // Cancelling can interrupt a blocked read; that is not a download error.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+                LogUtils.logInfo("下载错误" + e.getMessage());
+            }
         } finally {
-            // Closing runs after onCompleted or onError has already been sent, and close failures
-            // are ignored.
+            // Runs after onCompleted or onError has already been sent. Close failures are ignored
+            // here; on success the output stream is already closed.
             try {
                 if (is != null) {
                     is.close();
@@ -151,6 +184,22 @@
                 }
             } catch (IOException e) {
             }
+            // After a successful rename this path no longer exists and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written temporary file its final name, replacing an older file there.
+     */
+    private void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("rename failed: " + destFile);
         }
     }
 
